The popup header's day-of-month logic tests the lunar calendar setting twice in one branch chain and repeats the same text-and-visibility handling in three places. Simplify it so that each decision appears once and the three cases read consistently, with the displayed result unchanged.

updateDateViews chooses between three states: the lunar date, a formatted date on a large screen, or nothing. The second condition negates the same isLunarCalendarEnabled call that the first condition has just tested. Since that branch is only reached when the first test is false, the negation is always true there and only makes the chain harder to read. It also performs the settings lookup a second time whenever the lunar calendar is off.

The other repetition is in how todayDayOfMonthTextView is written. showLunarDate sets the text and makes the view visible, the large-screen branch does the same in the opposite order, and the last branch sets null and GONE inside a let. I want one private helper that takes the text and the visibility and applies both to the view if it exists. The size adjustment stays in showLunarDate, because only the lunar case needs it.

A shorter helper could take just the text and hide the view when it is null. I reject that because getLunarDateString may be able to return null, which has to be checked, and today the lunar case makes the view visible whatever the text is. Passing the visibility explicitly keeps that behaviour. I also leave millis computed before the branches, since its cast of selectedTime runs in every case today and moving it would change when a wrong type fails.

With the lunar calendar off on a large screen, the present code evaluates isLunarCalendarEnabled twice, then shows the formatted range; the new code evaluates it once and shows the same text with VISIBLE. With the lunar calendar off on a smaller screen, both versions end with null text and GONE. A test should pin down those two cases plus the lunar one, including that the lunar calendar wins on a large screen and that a missing text view is still tolerated.

@@ -35,9 +35,8 @@
         // Takes the smaller of the current size and maxInfoTextSize in pixels, so 48px becomes
         // 40px; a missing view gives 0.
         val maxTextSize = minOf(todayDayOfMonthTextView?.textSize ?: zeroValue.toFloat(), maxInfoTextSize)
-        todayDayOfMonthTextView?.text = lunarDate
+        applyDayOfMonthText(lunarDate, View.VISIBLE)
         todayDayOfMonthTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
-        todayDayOfMonthTextView?.visibility = View.VISIBLE
     }
 
     override fun updateDateViews() {
@@ -46,15 +45,20 @@
         val millis = selectedTime?.let { (it as ZonedTime).calendar.timeInMillis } ?: 0L
         if (DeviceUtils.isLunarCalendarEnabled(LunarSettings.get(context))) {
             showLunarDate(context)
-        } else if (!DeviceUtils.isLunarCalendarEnabled(LunarSettings.get(context)) && DeviceTypeUtils.isLargeScreen(context)) {
-            val dateTimeString =
-                CalendarDateUtils.formatDateRange(context, millis, millis, 65552)
-            todayDayOfMonthTextView?.visibility = View.VISIBLE
-            todayDayOfMonthTextView?.text = dateTimeString
+        } else if (DeviceTypeUtils.isLargeScreen(context)) {
+            applyDayOfMonthText(CalendarDateUtils.formatDateRange(context, millis, millis, 65552), View.VISIBLE)
         } else {
             // With no lunar date and no large screen, the date text is cleared and hidden.
-            todayDayOfMonthTextView?.let { it.text = null; it.visibility = View.GONE }
+            applyDayOfMonthText(null, View.GONE)
         }
+    }
+
+    /**
+     * Sets the text and the visibility of the day-of-month view together, if the view exists.
+     */
+    private fun applyDayOfMonthText(dayText: CharSequence?, viewVisibility: Int) {
+        todayDayOfMonthTextView?.text = dayText
+        todayDayOfMonthTextView?.visibility = viewVisibility
     }
 
     override fun updateWeatherVisibility(weatherInfo: WeatherInfo?) {
